A department record keeps several values packed into strings: leader as "userid|name", and approvers, cc users and visible departments as id lists with matching name lists. When the text breaks that format, nothing says so, and the fault only surfaces later as a wrong pairing or a failure in the screen that splits it.

Please have the record log a warning, with the department id, when a malformed leader or name list is read. Repeated reads of the same fault should not repeat it, unset values are not faults, and no names or ids of people may be logged. Returned values must not change.

The record is a plain holder: getLeader returns leader, and getDept_type_name, getDefault_approve_user_name and getDefault_cc_user_name each return their string. The comments state the formats, "userid|name" for leader and parallel comma lists for the approvers, cc users and visible departments, but the header also says that no member checks them. A malformed value therefore passes through without a trace.

That matters because callers do take these strings apart. The department screen cuts the name out of getLeader with a substring that starts one past the length of another string, probably the id part, and it splits the name lists on commas while turning the approver and cc id lists into integers. A value in the wrong shape probably ends there as an exception or as a name attached to the wrong id, and neither outcome says which department carried the bad text.

The first question is when to check. The setters look like the natural place, but the record is filled by Gson from a server response, and Gson writes fields directly rather than through setters. A check in a setter would stay silent on exactly the data most likely to be wrong. Checking in a setter also misfires when code updates the id list and then the name list, since the two disagree for a moment between the calls. Reading is the first point where this class runs after parsing, so I check there.

For the paired lists I check in the getter of the names rather than in both getters. The pairing only matters to someone who reads the names, and the screen already asks for the approver and cc names to see whether they are null. An id getter read alone stays as quiet as it is now. That is a limit of the change, and I prefer it to spreading the same call over every accessor.

For leader, leaderProblem looks for the first bar. Take the value "Admin" in department 12. Today getLeader returns "Admin" and nothing else happens. With the check it still returns "Admin", but first it logs "Department 12: leader has no bar between user id and name, length 5". The value "7|Admin" has its bar at index 1 with text on both sides, so it logs nothing. "|Admin" and "7|" each get their own wording, because they point to different mistakes in the data.

For the lists, pairProblem compares the number of entries. With default_approve_user_id "3,5" and default_approve_user_name "A", the getter today hands back "A" and the missing second name goes unnoticed. Under the new code it still hands back "A" and logs "Department 12: default_approve_user_name does not match its id list: 2 ids, 1 names". With "3,5" and "A,B" the counts agree, both ids are digits, and nothing is logged.

When the counts agree, I also check that each id is made of digits, because the approver and cc ids are converted to integers by the screen. For ids "3,x" and names "A,B" the message says that the name list pairs with an id that is not a number, entry 2 of 2. It gives the position and not the text, which is enough to find the entry in the stored record.

Splitting needs a little care. String.split on an empty string yields one empty entry, so splitList returns an empty array for null and for "", which makes both count as zero entries. The plain split also drops trailing empty entries, so "3,5," counts as two. I want that leniency: a trailing comma does not shift any pairing, and warning about it would be noise. An empty entry in the middle is kept, so ids "3,,5" against three names is caught as a non-number at entry 2.

Unset values are not faults. A department with no leader is plausible, so leaderProblem returns null for a null or empty leader. Two unset lists give zero against zero and stay quiet. One unset list beside a filled one does get reported, because ids without names, or names without ids, cannot be paired by anyone. A caller that cannot cope with a null leader still has to guard for it; the log does not claim to help there.

Repetition is the next concern, since the screen calls getLeader and the name getters more than once in a row. Logging on each read would bury the message under its own copies. The record keeps the last problem per field in a small map and logs only when the description differs. When a field reads clean again its entry is dropped, so a fault that returns after a repair is logged again. The map is created on the first fault, which means a well-formed department allocates no map.

That map has to be transient. Gson reads and writes instance fields by default and skips transient and static ones, so without the modifier the bookkeeping would become part of the JSON if a department is ever serialised. The logger is static and is left out for the same reason. I have not checked whether the Gson instance in use has altered exclusion rules, but the default is the likely case.

For the logger I use java.util.logging. It needs no new dependency, Android forwards its warnings to the system log, and it works in a plain unit test on the JVM, where the platform's own Log class is normally only a stub. The messages hold the department id, the field name, counts, positions and a length. They leave out user names and ids because leader and the approver lists describe people, and a device log is no place for them.

There are small costs. A getter now does some work and may write to the map, so it is no longer a pure read; these records are probably used from the main thread only, and I add no locking. An id of 0 in a message can mean that the id was never set, as the field comment already warns. The header comment that says no member checks the formats would become false, so it changes to say that reading logs a warning while callers still keep the formats themselves.

A test should attach a handler to the logger named after the class and pin down a few things. A leader of "Admin" read twice gives one warning and returns "Admin" both times, and "7|Admin" gives none. Ids "3,5" with one name warn with the counts 2 and 1, two unset lists stay silent, and ids "3,x" with two names report entry 2 of 2. Repairing a list, reading it and breaking it again should warn a second time, and no message should contain any of the names used.

@@ -1,9 +1,14 @@
 /*
  * Holds one department as plain fields with a getter and setter each; several fields pack more
- * than one value into a string, and no member here splits, joins or checks them, so callers must
- * keep the formats themselves.
+ * than one value into a string, and no member here splits them for callers or corrects them, so
+ * callers must keep the formats themselves. Reading the leader or a name list logs a warning when
+ * the stored text breaks its format.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One department (SysDept/GetByID). leader is "userid|name"; the default approvers and cc users are
@@ -12,6 +17,12 @@
  */
 public class OrganizationListEntity {
     /**
+     * Messages carry the department id, field names, counts and positions only; the packed fields
+     * describe people, so their text never goes to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrganizationListEntity.class.getName());
+
+    /**
      * id and parent_id read 0 until set, so an unset parent cannot be told apart from a parent
      * whose id is 0.
      */
@@ -41,6 +52,11 @@
     private String default_approve_user_name;
     private String default_cc_user_id;
     private String default_cc_user_name;
+    /**
+     * Last problem logged for each field, so that repeated reads do not repeat the warning; null
+     * until the first problem. It is transient to stay out of the JSON form of a department.
+     */
+    private transient Map<String, String> reported;
 
     public int getId() {
         return id;
@@ -67,6 +83,7 @@
     }
 
     public String getLeader() {
+        report("leader", leaderProblem(leader));
         return leader;
     }
 
@@ -115,6 +132,7 @@
     }
 
     public String getDept_type_name() {
+        report("dept_type_name", pairProblem(dept_type, dept_type_name));
         return dept_type_name;
     }
 
@@ -131,6 +149,8 @@
     }
 
     public String getDefault_approve_user_name() {
+        report("default_approve_user_name",
+                pairProblem(default_approve_user_id, default_approve_user_name));
         return default_approve_user_name;
     }
 
@@ -147,10 +167,81 @@
     }
 
     public String getDefault_cc_user_name() {
+        report("default_cc_user_name", pairProblem(default_cc_user_id, default_cc_user_name));
         return default_cc_user_name;
     }
 
     public void setDefault_cc_user_name(String default_cc_user_name) {
         this.default_cc_user_name = default_cc_user_name;
     }
+
+    /**
+     * Says how the text breaks the "userid|name" format, or returns null if it does not; an unset
+     * leader is no problem.
+     */
+    private static String leaderProblem(String leader) {
+        if (leader == null || leader.isEmpty()) {
+            return null;
+        }
+        int bar = leader.indexOf('|');
+        if (bar < 0) {
+            return "has no bar between user id and name, length " + leader.length();
+        }
+        if (bar == 0) {
+            return "has no user id before the bar";
+        }
+        if (bar == leader.length() - 1) {
+            return "has no name after the bar";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the two lists cannot be paired entry by entry, or returns null if they can; two
+     * unset lists are no problem.
+     */
+    private static String pairProblem(String ids, String names) {
+        String[] idItems = splitList(ids);
+        String[] nameItems = splitList(names);
+        if (idItems.length != nameItems.length) {
+            return "does not match its id list: " + idItems.length + " ids, "
+                    + nameItems.length + " names";
+        }
+        for (int i = 0; i < idItems.length; i++) {
+            if (!idItems[i].matches("\\d+")) {
+                return "pairs with an id that is not a number, entry " + (i + 1) + " of "
+                        + idItems.length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unset list has no entries; a trailing comma adds none.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    /**
+     * Logs the problem unless it is the one last logged for this field; a null problem clears the
+     * field, so the same fault is logged again if it comes back.
+     */
+    private void report(String field, String problem) {
+        if (problem == null) {
+            if (reported != null) {
+                reported.remove(field);
+            }
+            return;
+        }
+        if (reported == null) {
+            reported = new HashMap<>();
+        }
+        if (!problem.equals(reported.put(field, problem))) {
+            LOGGER.warning("Department " + id + ": " + field + " " + problem);
+        }
+    }
 }
